The reflective fallback in the trace probe is not safe when several threads use it at once. The tag value and the cached isTagEnabled method are plain static fields, filled one after the other with no ordering guarantee. Another thread can see the method already cached while the tag still reads as 0. It then asks the platform about tag 0 and probably gets false while app tracing is really on. Concurrent first calls can also repeat the lookup. The probe should always pass the matching tag, look up at most once at a time, and keep its current results and exception behaviour.

Today isTraceEnabled first calls Trace.isEnabled() while isTagEnabledMethod is null. If the platform lacks that method, it falls through to a reflective path. That path checks isTagEnabledMethod again, and if it is still null it reads Trace.TRACE_TAG_APP into traceTagApp and then looks up isTagEnabled into isTagEnabledMethod. Every later call sees the non-null method, skips the direct call, and invokes the cached method with traceTagApp as its argument.

The problem is that both statics are ordinary fields with no lock and no volatile, and the method reads isTagEnabledMethod three times without synchronising. The Java memory model lets a second thread observe the write to isTagEnabledMethod without the earlier write to traceTagApp. That thread then skips the lookup and invokes isTagEnabled with the default long value 0. Tag 0 names no trace category, so the call probably reports false. The probe would then say tracing is off on exactly the devices that need the fallback, at random, for the threads that race the first lookup. Two threads can also both find the method null and both do the lookup. That costs little, but it is still a race on the same fields.

A second, smaller flaw comes from the same code. If getField succeeds and getMethod then throws, traceTagApp has already been overwritten while the method stays null. Nothing reads the tag in that state today, but the two fields are meant to describe one lookup, and a half-written pair is the kind of state that turns into a bug later.

I want three things. The tag must be visible to any thread that sees the method. The lookup must run under a lock, so concurrent first callers do it once. Both fields must change only together, after both lookups succeed. The simplest way to get visibility without locking the hot path is to declare isTagEnabledMethod volatile. traceTagApp is then written first, the method after it, and readers always read the method before the tag. A volatile write followed by a volatile read of the same field gives the reader every write the writer made before it, so the tag is guaranteed to match.

I also considered putting the whole of isTraceEnabled under synchronized. That would fix the race, but every trace probe would then take a lock, and the probe is called often. Another option is a small holder object with both values in final fields, but then the public fields would no longer be the source of truth. Other code may read those fields, so I keep both names and types. Adding volatile to a public static field is compatible for source and for binaries, so nothing that reads or assigns it breaks.

The lookup itself moves into a private static synchronized helper. Under the class lock it rechecks isTagEnabledMethod and returns it if another thread already published it. Otherwise it reads the tag and the method into locals, and only when both succeed does it store traceTagApp and then isTagEnabledMethod. The checked reflection exceptions propagate to isTraceEnabled, whose existing catch stays exactly as it is. An InvocationTargetException from inside isTagEnabled is still unwrapped or wrapped in RuntimeException, and any other failure is still logged at verbose level with the same message and gives false. A failed lookup leaves both fields untouched, so the next call tries again, as it does today.

In isTraceEnabled itself, I read isTagEnabledMethod once into a local at the top and use that local both for the fast-path decision and for the invoke. I read traceTagApp into a local only after the method is known. There are two ways the method can be known. One is the volatile read at the top. The other is the return from the synchronized helper, where acquiring the lock orders this thread after any thread that wrote the fields under it. Either way the tag matches. The direct Trace.isEnabled() call and its catch of NoSuchMethodError and NoClassDefFoundError keep their meaning.

Here is an example. Two threads start on a platform without Trace.isEnabled(). Under the present lines, thread A stores the platform's TRACE_TAG_APP value into traceTagApp and then stores the method. Thread B, arriving a moment later, may read the method as non-null and traceTagApp as 0, and call isTagEnabled(0), which probably answers false even while app tracing is on. Under the new lines, B either reads the volatile method as non-null and then reads the tag written before it, or it enters the helper, waits for A's lock, and sees both fields. Either way it calls isTagEnabled with the real tag.

A second example covers partial failure. If getField finds TRACE_TAG_APP but getMethod throws NoSuchMethodException, the present code leaves traceTagApp set and the method null, and returns false after logging. The new code also logs and returns false, but traceTagApp keeps its earlier value, because the helper only assigns the fields once both lookups have worked. Code that reads traceTagApp directly could see that difference, and it is the intended one.

The documentation has to follow the change. The class header claims the reflective lookup runs only once, which the race made untrue. It should now say that the lookup happens under a lock. The comment on traceTagApp should state that it is written before the method is published. The comment on isTagEnabledMethod should say it is set only when both lookups succeed and that it is volatile so publishing it also publishes the tag. The isTraceEnabled comment gains a sentence about the locked, all-or-nothing lookup.

Nothing else in the file changes. checkProvidesNonNull, which other classes call with their provided objects, is untouched, as are the resource helpers, obtainQuery, the feature probe and the abstract hooks.

A test should pin down three things. After a successful fallback, isTagEnabledMethod is non-null and traceTagApp holds the platform tag. When the method lookup is made to fail, both fields keep their previous values and the probe returns false. Many threads calling the probe at once on a device without Trace.isEnabled() all get the same answer as a single-threaded call. The race cannot be forced reliably, so the last test checks agreement across threads rather than claiming to reproduce the stale read.

@@ -1,8 +1,9 @@
 /*
  * Mixes static helpers with an abstract callback contract for subclasses. The helpers cover
  * argument checks, attribute lookups that prefer AppCompatResources, reuse of pooled Room queries,
- * and trace and feature probes. The static trace fields cache reflection results, so the
- * reflective lookup runs only once. The abstract and no-op methods define hooks: can* checks over
+ * and trace and feature probes. The static trace fields cache reflection results, and the
+ * reflective lookup runs under a lock, so it succeeds at most once and every thread that sees
+ * the cached method also sees its tag. The abstract and no-op methods define hooks: can* checks over
  * tasks, results and their waiters, and callbacks for dragging views, whose concrete defaults do
  * nothing or return 0.
  */
@@ -57,14 +58,16 @@
     public static boolean holderFieldFetched;
     /**
      * Value of Trace.TRACE_TAG_APP, read by reflection together with isTagEnabledMethod and passed
-     * to it on every reflective call.
+     * to it on every reflective call. It is written under the class lock and always before
+     * isTagEnabledMethod is published, so a thread that sees a non-null method also sees this tag.
      */
     public static long traceTagApp;
     /**
-     * Stays null while Trace.isEnabled() works. It is set on the first reflective fallback; from
-     * then on the direct call is skipped and this cached method is invoked.
-     */
-    public static Method isTagEnabledMethod;
+     * Stays null while Trace.isEnabled() works. It is set on the first reflective fallback that
+     * finds both the tag and the method; from then on the direct call is skipped and this cached
+     * method is invoked. It is volatile so that publishing it also publishes traceTagApp.
+     */
+    public static volatile Method isTagEnabledMethod;
 
 
     /**
@@ -194,11 +197,12 @@
      * Tries Trace.isEnabled() first. If the platform lacks that method (NoSuchMethodError or
      * NoClassDefFoundError), it calls Trace.isTagEnabled with TRACE_TAG_APP through reflection. An
      * exception thrown inside isTagEnabled is rethrown, wrapped in RuntimeException when it is not
-     * already one; any other reflection failure is logged at verbose level and gives false.
+     * already one; any other reflection failure is logged at verbose level and gives false. The
+     * lookup runs under the class lock and stores the tag and the method only when both are found.
      */
     public static boolean isTraceEnabled() {
+        Method method = isTagEnabledMethod;
         try {
-            Method method = isTagEnabledMethod;
             if (method == null) {
                 return Trace.isEnabled();
             }
@@ -206,11 +210,12 @@
         }
         // fall back to reflection when Trace.isEnabled() is unavailable
         try {
-            if (isTagEnabledMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", new Class[]{Long.TYPE});
-            }
-            return (Boolean) isTagEnabledMethod.invoke(null, new Object[]{traceTagApp});
+            if (method == null) {
+                method = resolveIsTagEnabledMethod();
+            }
+            // Read only after the method is known, so the tag always belongs to it.
+            long tag = traceTagApp;
+            return (Boolean) method.invoke(null, new Object[]{tag});
         } catch (Exception e) {
             if (e instanceof InvocationTargetException) {
                 Throwable cause = e.getCause();
@@ -222,6 +227,25 @@
             Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
         }
         return false;
+    }
+
+    /**
+     * Looks up Trace.TRACE_TAG_APP and Trace.isTagEnabled under the class lock, so concurrent
+     * fallbacks do the lookup once. Both values are kept in locals and stored only after both
+     * lookups succeed: traceTagApp first, then the volatile isTagEnabledMethod. A failed lookup
+     * leaves both fields untouched, so the next call tries again.
+     */
+    private static synchronized Method resolveIsTagEnabledMethod()
+            throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException {
+        Method method = isTagEnabledMethod;
+        if (method != null) {
+            return method;
+        }
+        long tag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+        method = Trace.class.getMethod("isTagEnabled", new Class[]{Long.TYPE});
+        traceTagApp = tag;
+        isTagEnabledMethod = method;
+        return method;
     }
 
     /**
